When the upgrade mining rate dialog layout lacks one of the views this binding expects, nothing complains: inflating succeeds, the field stays null, and the failure turns up later wherever the dialog first touches that field, or never if nobody does. Creating the binding should fail straight away with an error that names the layout and every absent view together. It should also be possible to call `bind` on a view tree that has already been inflated, under the same checks, since inflating is the only way in today. Complete layouts must keep working exactly as now.

The constructor fills its fields with plain `rootView.findViewById(...)` calls, and the comment above them says it outright: lookups are unchecked and independent. `findViewById` returns null when no view carries the id, and that null goes into the field without a word. The object that comes out of `inflate` looks complete whether or not the tree matched it.

The callers do not expect that. The dialog fragment inflates the binding and goes on to write things like `binding.g.setOnClickListener` and `binding.k.text = ...` with no null handling at all. So the contract in practice is that every field is a real view, while the only place that could guarantee it, the constructor, does not. The cost is distance: a mistake in the layout shows up as a null pointer failure in the fragment, on whichever field is touched first.

Take a tree that has everything except the views with ids `g` and `t`. Under the present lines the constructor completes, both fields are null, and `inflate` returns normally. The fragment then fails at its click listener on `g`, and the trace says nothing about the layout. Once someone restores `g`, the absence of `t` is still unannounced, and it stays that way until some code uses that field.

Under the new lines the same tree makes `inflate` throw an `IllegalStateException` whose message is "Missing required views for fragment_dialog_upgrade_mining_rate: g, t". The order follows the lookups, `g` first and `t` near the end. Whoever changed the layout gets both names in one go, and the trace points at the creation of the binding.

Collecting rather than stopping at the first gap is a deliberate choice. A throw inside the lookup helper would be shorter, but with this many ids a layout rework can easily lose several, and a one-at-a-time error means a rebuild for each. The existing constructor already carries on past a missing id, so keeping that behaviour and judging the result at the end fits how it works. The price is one small list per binding, which is nothing next to inflating the tree.

The helper is a generic static method that takes the root, the id and the list. It adds the id's resource entry name to the list when the lookup gives null and returns what it found either way. I use the entry name because a raw integer id is useless in an error message, and the root view already offers its resources. For joining I use `TextUtils.join` from the platform and not `String.join`, which older Android versions do not have.

Type mismatches need a thought, because a generic helper could move where they surface. The type parameter is erased inside the helper, so the cast happens where the result is assigned to the field, just as it does with a direct `findViewById` call. If `R.id.v` belongs to something that is not a `ButtonView`, the assignment still throws `ClassCastException` at that line. That exception wins over the missing-view report when both faults exist, since it interrupts the lookups. I am content with that, and the comment in the constructor should say so.

The second half of the need is the entry point. The header comment notes that the class constructs the binding directly from the root because it has no bind method. Anyone holding a tree that is already inflated, for example in a fragment's `onViewCreated`, has to inflate a second copy or search by hand. View bindings conventionally offer a static `bind(View)`, so that is the name people will look for, and I see no reason to invent another.

The two halves belong together. `bind` accepts a tree this class did not create, which makes a mismatch far more likely than with `inflate`, where the layout resource is fixed. Opening that door without checking the lookups would only give silent nulls another way in. With the check in the constructor, both routes get it, and `inflate` can end by calling `bind(root)` so that there is a single path from a root view to a binding.

`bind` keeps the cast to `FrameLayout` that `inflate` does now, so a root of another class fails with `ClassCastException` as before. One subtle case is a caller who passes an enclosing `FrameLayout` instead of the layout's own root. The lookups search all descendants, so they succeed, but the binding then treats the enclosing view as its root. I cannot tell the two apart reliably without demanding an id or tag on the root, so the method's documentation states what it expects instead.

In `inflate` itself I leave the sequence alone: inflate without attaching, add to the parent if asked, then bind. A null parent combined with `attachToParent` still fails at `addView`, as the comment there says. It follows that a layout with missing views is already in the parent when the exception is thrown. A bad root class has the same effect today, and a broken layout is a programming error that should not be caught and survived, so reordering would gain little.

The behaviour that callers can notice is exactly this: an incomplete tree that used to yield a binding now yields an exception. For a complete layout each field receives the same view from the same lookup. What remains to be checked before this goes in is whether every variant of the layout resource, such as one for another orientation, carries the full set of ids. It probably does, but a variant that quietly leaves out an unused view would begin to fail at creation.

Several comments become false and have to follow. The header says there is no bind method and that no lookup is checked. The constructor's documentation says instances come only from `inflate` and describes the bare null result. The remark in `inflate` about what the constructor below needs should point at `bind`. The note that views added to the tree later are not picked up remains true and stays.

Tests should pin down the two routes and the report. Inflating the real layout should succeed, and calling `bind` on that same root should give a second binding whose fields are the very same view instances. Removing the views for `g` and `t` from an inflated tree and binding it should throw `IllegalStateException` with both names in that order, which guards against a return to stopping at the first. A root that is not a `FrameLayout` should still give `ClassCastException`. Running the first case for each layout variant would also settle the open question about them.

@@ -1,12 +1,13 @@
 /*
  * Binds a dialog layout rooted at a FrameLayout by finding each view once, in the constructor, and
  * keeping the results in public final fields. inflate creates the tree unattached and attaches it
- * to parent on request. It then constructs the binding directly from the root, since this class
- * has no bind method. No lookup result is checked, so a view id missing from the layout leaves its
- * field null instead of raising an error.
+ * to parent on request, then hands the root to bind. bind can also be called directly with a tree
+ * that was inflated elsewhere. Every lookup result is checked: if any view id is missing from the
+ * tree, no binding is created and an IllegalStateException names all the missing ids together.
  */
 package com.galvibex.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.galvibex.android.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_dialog_upgrade_mining_rate: the mining rate's make-up (base rate, friends, upgrades, boost) and the upgrade button.
@@ -113,45 +116,53 @@
   public final com.galvibex.android.app.view.UserBalanceActionBar C;
 
   /**
-   * Private, so instances come only from inflate. Each field is filled by findViewById on this
-   * root, which searches the root and its descendants and returns null when the id is absent.
+   * Private, so instances come only from bind, which inflate also goes through. Each field is
+   * filled by a lookup on this root, which searches the root and its descendants.
+   *
+   * @throws IllegalStateException if one or more of the views are absent; the message lists the
+   *     entry name of every missing id, in lookup order
    */
   private FragmentDialogUpgradeMiningRateBinding(@NonNull android.widget.FrameLayout rootView) {
     this.rootView = rootView;
-    // Lookups are unchecked and independent, so one missing id does not stop the rest. If a found
-    // view's class does not fit the field's declared type, the assignment throws
-    // ClassCastException.
-    this.g = rootView.findViewById(R.id.g);
-    this.v = rootView.findViewById(R.id.v);
-    this.l = rootView.findViewById(R.id.l);
-    this.k = rootView.findViewById(R.id.k);
-    this.x = rootView.findViewById(R.id.x);
-    this.m = rootView.findViewById(R.id.m);
-    this.s = rootView.findViewById(R.id.s);
-    this.r = rootView.findViewById(R.id.r);
-    this.b = rootView.findViewById(R.id.b);
-    this.i = rootView.findViewById(R.id.i);
-    this.q = rootView.findViewById(R.id.q);
-    this.f = rootView.findViewById(R.id.f);
-    this.w = rootView.findViewById(R.id.w);
-    this.p = rootView.findViewById(R.id.p);
-    this.z = rootView.findViewById(R.id.z);
-    this.o = rootView.findViewById(R.id.o);
-    this.a = rootView.findViewById(R.id.a);
-    this.h = rootView.findViewById(R.id.h);
-    this.y = rootView.findViewById(R.id.y);
-    this.n = rootView.findViewById(R.id.n);
-    this.e = rootView.findViewById(R.id.e);
-    this.u = rootView.findViewById(R.id.u);
-    this.d = rootView.findViewById(R.id.d);
-    this.c = rootView.findViewById(R.id.c);
-    this.t = rootView.findViewById(R.id.t);
-    this.j = rootView.findViewById(R.id.j);
-    this.A = rootView.findViewById(R.id.A);
-    this.B = rootView.findViewById(R.id.B);
+    // A missing id is noted and the lookups carry on, so that the error below can name every
+    // absent view at once. If a found view's class does not fit the field's declared type, the
+    // assignment throws ClassCastException straight away.
+    List<String> missing = new ArrayList<>();
+    this.g = findRequired(rootView, R.id.g, missing);
+    this.v = findRequired(rootView, R.id.v, missing);
+    this.l = findRequired(rootView, R.id.l, missing);
+    this.k = findRequired(rootView, R.id.k, missing);
+    this.x = findRequired(rootView, R.id.x, missing);
+    this.m = findRequired(rootView, R.id.m, missing);
+    this.s = findRequired(rootView, R.id.s, missing);
+    this.r = findRequired(rootView, R.id.r, missing);
+    this.b = findRequired(rootView, R.id.b, missing);
+    this.i = findRequired(rootView, R.id.i, missing);
+    this.q = findRequired(rootView, R.id.q, missing);
+    this.f = findRequired(rootView, R.id.f, missing);
+    this.w = findRequired(rootView, R.id.w, missing);
+    this.p = findRequired(rootView, R.id.p, missing);
+    this.z = findRequired(rootView, R.id.z, missing);
+    this.o = findRequired(rootView, R.id.o, missing);
+    this.a = findRequired(rootView, R.id.a, missing);
+    this.h = findRequired(rootView, R.id.h, missing);
+    this.y = findRequired(rootView, R.id.y, missing);
+    this.n = findRequired(rootView, R.id.n, missing);
+    this.e = findRequired(rootView, R.id.e, missing);
+    this.u = findRequired(rootView, R.id.u, missing);
+    this.d = findRequired(rootView, R.id.d, missing);
+    this.c = findRequired(rootView, R.id.c, missing);
+    this.t = findRequired(rootView, R.id.t, missing);
+    this.j = findRequired(rootView, R.id.j, missing);
+    this.A = findRequired(rootView, R.id.A, missing);
+    this.B = findRequired(rootView, R.id.B, missing);
     // This is the last lookup. After the constructor returns the fields never change, so views
     // added to the tree later are not picked up.
-    this.C = rootView.findViewById(R.id.C);
+    this.C = findRequired(rootView, R.id.C, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required views for fragment_dialog_upgrade_mining_rate: "
+          + TextUtils.join(", ", missing));
+    }
   }
 
   @Override
@@ -169,15 +180,39 @@
 
   @NonNull
   public static FragmentDialogUpgradeMiningRateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the inflater returns the layout root, which the constructor below
-    // needs, rather than parent.
+    // attachToRoot is false so the inflater returns the layout root, which bind needs, rather than
+    // parent.
     View root = inflater.inflate(R.layout.fragment_dialog_upgrade_mining_rate, parent, false);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    // Throws ClassCastException if the layout root is not a FrameLayout. All view lookups run
-    // inside this constructor call.
-    return new FragmentDialogUpgradeMiningRateBinding((android.widget.FrameLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Creates a binding over a tree that is already inflated. view should be the root of
+   * fragment_dialog_upgrade_mining_rate itself: an enclosing FrameLayout would also be searched
+   * successfully, but getRoot would then return that enclosing view.
+   *
+   * @throws IllegalStateException if any view of the layout is absent from the tree
+   */
+  @NonNull
+  public static FragmentDialogUpgradeMiningRateBinding bind(@NonNull View view) {
+    // Throws ClassCastException if view is not a FrameLayout. All view lookups run inside this
+    // constructor call.
+    return new FragmentDialogUpgradeMiningRateBinding((android.widget.FrameLayout) view);
+  }
+
+  /**
+   * Looks up id in root and its descendants. When no view carries it, the id's entry name is added
+   * to missing and null is returned, leaving the caller to report all gaps together.
+   */
+  private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
